On the event group page, the listener and result class names are regenerated from the event name on every keystroke in the event field. If a user first gives the listener or result class a name of their own and then corrects the event name, their name is silently replaced. Each field should follow the event name only until the user types their own text into it. Emptying a field, or setting it from code, should make it follow the event name again. Nothing else on the page, including validation and the getters, should change.

The event field has its own dialog field listener. On each change it calls writeEventGroupName with the event text and the listener and result fields, then runs updateStatus(validate()). writeEventGroupName lives in the superclass. From the way it is called, it writes a derived class name into both fields every time, whatever they hold. So the listener and result fields are slaves of the event field. Any name the user types into them lasts only until the next character typed in the event field.

This matters because the three names are not tied together anywhere else. DataBindForUpdateWizard reads getEvent, getEventlistener and getEventresult separately. It builds separate fully qualified names from them, and validate checks each one through Util.typeNameChanged. A differently named listener is therefore a legitimate choice. The page just makes it fragile. Someone who names the listener by hand and then fixes a typo in the event name loses the listener name without any warning. Validation still passes, because the derived name is valid too.

Here is an example. The user types "Order" in the event field. Both fields receive whatever writeEventGroupName derives, probably names built from "Order". The user then replaces the listener text with "OrderHandler" and goes back to the event field to make it "Orders". Today the keystroke calls writeEventGroupName again, and the listener becomes the name derived from "Orders". "OrderHandler" is gone. With the change, the listener still reads "OrderHandler" after the keystroke. The result field, which the user never touched, still follows and gets the name derived from "Orders".

To know which field the user has taken over, I keep for each of the two fields the text that was last put there on the page's behalf. That is either what writeEventGroupName left there or what a setter wrote. I store these in two private strings, derivedEventlistener and derivedEventresult. A field counts as edited by hand when its text is not blank and differs from that remembered text. I compare text rather than listening for keystrokes. A keystroke listener would also fire when writeEventGroupName or a setter calls setText, and telling those apart would need a reentrancy flag. The text comparison has no such problem, and it also covers paste and undo.

The event listener now calls a new private method, deriveEventGroupNames, before updateStatus(validate()). That method reads both current texts and decides for each field whether to keep it. If both are kept, it does not call writeEventGroupName at all. Otherwise it calls writeEventGroupName as before. It then writes the saved text back into any kept field, and records the new text of each following field as its derived value. I keep calling the superclass helper rather than copying its naming rule into this page. That way the derived names stay exactly what they are today, and any later change to the rule in the superclass still reaches this page. Restoring one field after the call is cheaper than splitting writeEventGroupName, which would mean touching the superclass.

Writing the kept text back calls setText on a StringDialogField. That fires the field's own listener, which is getAdapter(). It does not fire the event field's listener, so there is no recursion. The adapter path already runs today, because writeEventGroupName itself sets the text of both fields. So the extra setText adds no new kind of side effect. At worst it adds one more validation pass.

An empty or whitespace-only field counts as following, even when the remembered text is something else. This has two purposes. At the start both fields are empty and nothing has been derived yet, so the remembered values are null. The first keystroke in the event field must still fill both fields, as it does today. It also gives the user a simple way back: clear the listener field, type in the event field, and the listener follows again. If the user types exactly the derived name into a field, it also counts as following. That is harmless, because the text is what derivation would produce anyway.

The setters are the other way the fields get text. The display page initializes this page by calling setEvent with an initial text, then setEventlistener and setEventresult with their own initial texts, and then setApplicationid. If setEventlistener and setEventresult only wrote the widget text, the initial listener and result texts would count as edited by hand. The user's first keystroke in the event field would then no longer update them, which is a regression from today. So both setters first record the given string as the derived value and then set the text. After initialization both fields still follow the event name, exactly as they do now. setEvent itself stays a plain setText. Its change runs through the event listener, so the two dependent fields follow it according to their current state. Its Javadoc now says so.

There is one ordering detail in the display page's sequence. setEvent fires the event listener, which may rewrite the listener and result fields. Then the two setters replace that text and reset the remembered values. The end state is the same as today: both fields hold the initial texts, and both follow the next edit of the event name.

Nothing else about the page changes. validate keeps its order and messages, and it still reports the empty listener message if the user clears that field and leaves it empty. The getters still return the live widget text, so DataBindForUpdateWizard receives exactly what is on screen. dialogFieldChanged and the browse handling are untouched.

Two comments become false and need to be rewritten. The header says that typing in the event field calls writeEventGroupName with the listener and result fields and revalidates. That is still true, but it now keeps hand-typed fields, and the header should say so. The inline comment above the event listener says it copies the event name into both fields on each change. It now points to the new method and states the rule. I also extend the header's remark about getters and setters to say that the listener and result setters make their fields follow again.

A test of this page should fix several behaviours. First, typing into the event field with both dependent fields empty fills both of them. Second, after the listener is set to a custom name, further event edits leave it alone while the result still changes. Third, clearing the custom listener makes the next event edit fill it again. Fourth, after setEventlistener and setEventresult with arbitrary strings, an event edit replaces both, as it does now. A last case covers both fields edited by hand: an event edit changes neither of them, yet validation still runs, so a bad event name is still reported.

One edge remains that I accept. Suppose writeEventGroupName leaves a field untouched for some input, such as an empty event name. The remembered value then becomes the field's current text. That is still consistent: the field holds what the page put there, so it keeps following.

@@ -1,11 +1,13 @@
 /*
  * Collects a source folder, package, event, listener and result class names, an application id and
  * an event id for a new event group. Typing in the event field calls writeEventGroupName with the
- * listener and result fields and revalidates, and every field change also reruns validate.
+ * listener and result fields, keeps whichever of those two holds text typed by hand, and
+ * revalidates; every field change also reruns validate.
  * validate checks the fields in a fixed order and reports only the first problem, ending with a
  * duplicate event-key check and type-name checks against the chosen package. On Next, the wizard
  * builds the event group and the event page is prepared before being returned; the getters and
- * setters read and write the live widget text.
+ * setters read and write the live widget text, and the listener and result setters also make
+ * their field follow the event name again.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.databind.update;
 
@@ -76,6 +78,22 @@
 	IPackageFragment pack ;
 
 	/**
+	 * Listener class name last put into the listener field on the page's behalf, either by
+	 * writeEventGroupName from the event field or by setEventlistener. While the field holds this
+	 * text, or is empty, it follows the event name; any other text counts as typed by hand and
+	 * survives changes to the event name.
+	 */
+	private String derivedEventlistener;
+
+	/**
+	 * Result class name last put into the result field on the page's behalf, either by
+	 * writeEventGroupName from the event field or by setEventresult. While the field holds this
+	 * text, or is empty, it follows the event name; any other text counts as typed by hand and
+	 * survives changes to the event name.
+	 */
+	private String derivedEventresult;
+
+	/**
 	 * コンストラクタ。<br>
 	 */
 	public CreateEventGroupWizardPage() {
@@ -141,11 +159,12 @@
 		event.setLabelText(IMartDesignerUIMessages.databind_GroupWizardPage_event_label);
 		event.doFillIntoGrid(composite, nColumns);
 		event.setDialogFieldListener(getAdapter());
-		// This listener copies the event name through writeEventGroupName into the listener and
-		// result fields, then revalidates, on each change.
+		// This listener copies the event name through writeEventGroupName into those of the
+		// listener and result fields that still follow it (see deriveEventGroupNames), then
+		// revalidates, on each change.
 		event.setDialogFieldListener(new IDialogFieldListener() {
 			public void dialogFieldChanged(DialogField field) {
-				writeEventGroupName(event.getText(),eventlistener,eventresult);
+				deriveEventGroupNames();
 				updateStatus(validate());
 			}
 		});
@@ -193,6 +212,54 @@
 	}
 
 	/**
+	 * Copies the event name into the listener and result fields through writeEventGroupName, but
+	 * only into the fields that still follow the event name. A field whose text was typed by hand
+	 * gets that text back after the call, so the user's class name survives further typing in the
+	 * event field. When both fields were typed by hand, writeEventGroupName is not called at all.
+	 * For each following field, the text left there is remembered as its derived name.
+	 */
+	private void deriveEventGroupNames() {
+		String listenerText = eventlistener.getText();
+		String resultText = eventresult.getText();
+		boolean keepListener = isEditedByHand(listenerText, derivedEventlistener);
+		boolean keepResult = isEditedByHand(resultText, derivedEventresult);
+
+		if (keepListener && keepResult) {
+			// Both names belong to the user; nothing follows the event name.
+			return;
+		}
+
+		writeEventGroupName(event.getText(),eventlistener,eventresult);
+
+		if (keepListener) {
+			eventlistener.setText(listenerText);
+		} else {
+			derivedEventlistener = eventlistener.getText();
+		}
+
+		if (keepResult) {
+			eventresult.setText(resultText);
+		} else {
+			derivedEventresult = eventresult.getText();
+		}
+	}
+
+	/**
+	 * Tells whether a dependent field holds text typed by hand. An empty or blank field never
+	 * does, so clearing a field makes it follow the event name again; otherwise the text counts as
+	 * typed by hand when it differs from the name last derived for that field.
+	 * @param text the field's current text
+	 * @param derived the name last put into the field on the page's behalf, or null if none
+	 * @return true if the text must be kept when the event name changes
+	 */
+	private static boolean isEditedByHand(String text, String derived) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		return !text.equals(derived);
+	}
+
+	/**
 	 * Opens a class-type dialog over the whole workspace and writes the first chosen type's
 	 * qualified name into the source-folder or package field; the choice depends on the label text
 	 * being exactly "SourceFolder" or "Package", and cancel or an empty result leaves both
@@ -373,6 +440,7 @@
 
 	/**
 	 * イベントを設定します
+	 * <br>The listener and result fields follow the new name unless their text was typed by hand.
 	 * @param str 設定したいイベントのフィールドｓ
 	 */
 	public void setEvent(String str){
@@ -381,9 +449,11 @@
 
 	/**
 	 * イベント結果を設定します
+	 * <br>The given text counts as derived, so the field follows later changes to the event name.
 	 * @param str 設定したいイベント結果のフィールドｓ
 	 */
 	public void setEventresult(String str){
+		this.derivedEventresult = str;
 		this.eventresult.setText(str);
 	}
 
@@ -405,9 +475,11 @@
 
 	/**
 	 * イベントリスナを設定します
+	 * <br>The given text counts as derived, so the field follows later changes to the event name.
 	 * @param str 設定したいイベントリスナのフィールドｓ
 	 */
 	public void setEventlistener(String str){
+		this.derivedEventlistener = str;
 		this.eventlistener.setText(str);
 	}
 
